The TV screen has no way to recover when its page fails to load. If the network is down at start, or drops during a navigation, the web view stays on the error page for good. Touch is blocked, and Back and Menu only call into the page's script, so nobody can fix it without restarting the app. The screen should try the failed page again by itself after a short pause. A press of Menu or Back while the page is down should retry at once.

Today the activity loads the TV page once in onCreate and then relies on the page itself for everything. The WebViewClient only overrides shouldOverrideUrlLoading, which keeps links inside the view. Nothing reacts when a main-frame load fails. The touch listener consumes every event. onKeyDown turns Menu and Back into javascript: URLs that call window.app.focusController. So once the web view shows its built-in error page, no input can bring the real page back. On an error page there is no window.app, so those javascript: calls just fail silently. For a keep-screen-on kiosk page that is a real gap: a short outage at boot leaves a dead screen.

What I want is an automatic retry of the page that failed. That covers the starting page and any later navigation. Then a manual shortcut through the only keys the screen listens to.

The signal for a failure is WebViewClient.onReceivedError(WebView, int, String, String). I pick the four-argument form on purpose. On newer platforms the default version of the request-based callback forwards to this one only for main-frame requests. So a broken image or script on an otherwise fine page will not trigger a reload. The newer overload would need a main-frame check and new imports, and would fire for subresources unless filtered. The old callback gives me exactly the frame I care about. It also hands me failingUrl, which I keep in a new failedUrl field. I reload that URL rather than the hard-coded start address, because a navigation inside the site may be what failed. Reloading the start page would throw away where the viewer was.

For scheduling I use a Handler bound to the main looper, since WebView must be driven from the UI thread, plus one Runnable that calls a small retry method. Before each postDelayed I call removeCallbacks on that Runnable. That way a burst of errors can never stack several reloads. The delay is a constant, RETRY_DELAY_MS, set to 10000 milliseconds. That is long enough not to hammer a server that is down and short enough that a screen comes back soon after the network does.

Clearing the failed state needs care with callback order. For a failing load the web view calls onPageStarted, then onReceivedError, then onPageFinished, and onPageFinished fires for error pages too. So clearing failedUrl in onPageFinished would wipe it just after it is set. Instead I clear it, and cancel any pending retry, in onPageStarted. Every real load, including the retry itself and a normal link followed by the page, starts fresh. If it fails again, onReceivedError sets the field and schedules the next attempt. The javascript: loads from onKeyDown do not start a page, so they leave this state alone.

For the keys, I add a check at the top of onKeyDown. When failedUrl is not null and the key is Menu or Back, the activity retries right away and returns true. Sending focusController calls to an error page does nothing useful, and a viewer pressing a button most likely wants the screen back. Both keys are still consumed, so Back still never closes the activity, and other keys still get default handling. I update the comment there so it no longer claims Menu and Back always reach the page's focusController.

The retry method cancels any pending callback first and only loads when failedUrl is set. So an immediate key-driven retry does not leave a timed retry queued behind it. A stray run after a success is also harmless, although onPageStarted would already have cancelled it.

There is one lifecycle point. A retry still queued when the activity is destroyed would keep the activity alive through the Handler and then drive a dead web view. I add onDestroy, which removes the callbacks before calling super. I do not pause or destroy the web view there, since that is a separate concern this change does not need. The header comment of the class also gets a sentence about the retry, because it currently describes input as coming only from keys to the page.

Two examples. Suppose the device starts with no network. Today, onCreate loads the TV page, the host lookup fails, and the error page stays up forever. A Back press sends "javascript:window.app.focusController.backPressed();" to that page and nothing visible happens. With the new lines, onReceivedError records the TV page URL as failedUrl and queues a retry for 10000 ms later. At that point loadUrl runs again. onPageStarted clears failedUrl, and if the network is back the page loads normally. If a viewer presses Back at, say, 3 seconds in, retryFailedPage runs at once, drops the queued callback and reloads, and onKeyDown returns true. Second example: the page is up and a subresource fails. The four-argument callback is not called for it, so failedUrl stays null and Menu still calls menuPressed() exactly as before.

The existing test builds the activity with Robolectric and only checks that onKeyDown returns true for Menu and Back. No load error occurs there, so failedUrl stays null. Both keys still take the javascript: path and return true, and the test keeps passing. A useful new test would call the client's onReceivedError with a URL and then check a few things. A Back press should return true and load that URL rather than a javascript: URL. A scheduled load should appear after advancing the main looper by RETRY_DELAY_MS. Destroying the activity should leave nothing queued. The imports need android.os.Handler and android.os.Looper, and nothing else in the file has to change.

@@ -1,13 +1,16 @@
 /*
  * Shows a full-screen web page that keeps the screen on and can't be touched. It loads the site's
  * TV page with JavaScript and DOM storage enabled, and keeps every navigation inside the view. The
- * Menu and Back keys are passed to the page's script, so input comes only from keys.
+ * Menu and Back keys are passed to the page's script, so input comes only from keys. If a page
+ * fails to load, it is loaded again after a pause, or at once when Menu or Back is pressed.
  */
 package com.melviza.activity;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,7 +25,20 @@
 
 public class TvActivity extends Activity {
 
+    /** Wait in milliseconds before loading a page again after it failed to load. */
+    static final long RETRY_DELAY_MS = 10000;
+
     WebView webview;
+    final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /** Page whose last load failed, or null while nothing has failed. */
+    String failedUrl;
+    final Runnable retryRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            retryFailedPage();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,6 +74,22 @@
                 webview.loadUrl(url);
                 return true;
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // A new load replaces any failed one, so a pending retry is no longer needed.
+                failedUrl = null;
+                retryHandler.removeCallbacks(retryRunnable);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Called for the main page only. Remembers it and tries it again after a pause,
+                // so the screen does not stay on an error page until the app is restarted.
+                failedUrl = failingUrl;
+                retryHandler.removeCallbacks(retryRunnable);
+                retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+            }
         });
 
         webview.setClickable(false);
@@ -78,7 +110,13 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Menu and Back call the page's focusController through javascript: URLs and are consumed,
-        // so Back never closes the activity; other keys get default handling.
+        // so Back never closes the activity; other keys get default handling. While a page has
+        // failed to load, Menu and Back retry it at once instead, as the error page has no script.
+        if (failedUrl != null
+                && (keyCode == KeyEvent.KEYCODE_MENU || keyCode == KeyEvent.KEYCODE_BACK)) {
+            retryFailedPage();
+            return true;
+        }
         switch (keyCode) {
             case KeyEvent.KEYCODE_MENU:
                 webview.loadUrl("javascript:window.app.focusController.menuPressed();");
@@ -89,4 +127,18 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a pending retry so it cannot load into a finished activity.
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onDestroy();
+    }
+
+    void retryFailedPage() {
+        retryHandler.removeCallbacks(retryRunnable);
+        if (failedUrl != null) {
+            webview.loadUrl(failedUrl);
+        }
+    }
 }
